When the contact-customer-service dialog is requested on the help screen, nothing is logged, so a missing dialog is hard to diagnose. Logcat should show whether each request displays the dialog or is ignored, and the screen's lifecycle state when displaying it. On-screen behaviour must stay the same.

The present code sets the title and the button label on mContactCustomerServiceDialog, then calls show() only if isShowing is false. When isShowing is true, the block falls through with no trace, and the method returns the same dialog either way. From a log alone I can't tell a request that displayed the dialog from one that was skipped, or from a tap that never got this far.

I want one debug line per branch, at the point where the decision is made. Logging where the tap arrives would only prove that a request was made, not what became of it. The line for the display branch goes before show(), because show() can throw when the activity's window is no longer valid; a line after it would be missing in exactly the case I care about. For the same reason it carries isFinishing and isDestroyed, read explicitly from the activity because the code runs with the dialog as receiver. The platform's Log is enough and needs only an import and a tag. I call the constant LOG_TAG so that it is unlikely to collide with a TAG that the base class may have.

Take a request with the dialog hidden on a live activity. Today it calls show() and logs nothing; afterwards it logs "Showing contact dialog: isFinishing=false, isDestroyed=false" and then calls show(). With the dialog already open, today the title and button label are just set again; afterwards show() is still not called, but the log says the request was ignored because the dialog is already showing. If the activity is finishing, the first line reads isFinishing=true, and show() is still attempted as before, so any exception surfaces unchanged.

The wording says "showing" rather than "shown", since at that moment the outcome isn't known yet. The messages hold only state flags, no user data. A test should pin down that a hidden dialog gives one display line and one show() call, and that an open one gives the ignored line and no second show(). It needs an environment where Log works, such as an instrumented test. Callers still open the screen through HelpActivity.start with just a context.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.mivanor.android.base.ui.BaseVbActivity
 import com.mivanor.android.base.utils.StatusBarTextColor
 import com.mivanor.android.common.utils.throttleFirst
@@ -27,6 +28,11 @@
 class HelpActivity : BaseVbActivity<FragmentHelpBinding>() {
 
     companion object {
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "HelpActivity"
+
         /**
          * Opens this screen with a plain intent that carries no extras, so the screen needs no
          * input from the caller.
@@ -83,7 +89,15 @@
         mContactCustomerServiceDialog.setRightButtonLabel(R.string.dialog_iSee)
         mContactCustomerServiceDialog.run {
             if (!isShowing) {
+                // Logged before show(), so the state is on record even when show() throws.
+                Log.d(
+                    LOG_TAG,
+                    "Showing contact dialog: isFinishing=${this@HelpActivity.isFinishing}, " +
+                        "isDestroyed=${this@HelpActivity.isDestroyed}"
+                )
                 show()
+            } else {
+                Log.d(LOG_TAG, "Contact dialog request ignored: dialog is already showing")
             }
         }
         return mContactCustomerServiceDialog
